The language setting screen forgets an unsubmitted choice whenever the system recreates it, for instance after a rotation or when the process is reclaimed in the background. A user who opens it with Chinese active and picks English comes back to Chinese highlighted, and tapping the title bar then closes the screen without submitting anything. The picked row should survive recreation, be shown as the only selected row, and still count as a change against the language the screen was opened with. A fresh start must look and behave as it does today.

The screen works with two numbers: the position it was opened with and the position currently selected. In initData both are set in one assignment from the "language" extra, and the rows are then painted for the selected one. That is right when the screen is opened, but the system runs the same path when it destroys the activity and builds it again. The intent survives a recreation, so the extra is read again and the user's own pick is overwritten by the value the screen started with.

The activity looks half prepared for this. onCreate receives the saved bundle and stores it in mSaveBundle, yet initData takes the selected position from the extra alone and never looks at that field. Nothing of this screen's own goes into the saved state either. So there are two gaps: the position has to be written when the system asks for state, and it has to be read back when the screen is rebuilt.

A concrete case makes the effect clear. The screen opens with "language" equal to 0, so both positions are 0. The user taps the English row and the selected position becomes 1. The device rotates. Under the present code initData assigns 0 to both again, the Chinese row is painted as selected, and because the choice looks unchanged the title bar only closes the screen. With the fix the saved value 1 is applied after the extra has been read, so the original position is 0, the selected one is 1, the English row is painted, and the title bar asks the presenter to update the setting.

The reverse case matters as well, because 0 is a meaningful value here and not a sign of absence. Opened with 1 and switched to Chinese, the screen must come back with original 1 and selected 0. I therefore cannot treat a stored 0 as nothing stored. Reading with getInt and passing the current mSelectedPosition as the default handles both: a stored 0 is honoured, and a bundle that lacks the key leaves the value from the extra in place.

I store only the selected position. The original one is still available from the intent after a recreation, and it has to keep coming from there, since it is what the choice is compared with. If I let the restored value flow into both fields, the highlight would look right but the title bar would consider the choice unchanged and close without submitting. That would hide the bug instead of fixing it, so the restore step touches mSelectedPosition only.

The order inside onCreate is part of the problem. Today super.onCreate runs first and mSaveBundle is assigned afterwards. The base class probably calls initView and initData from its own onCreate, since this class does not call them there. In that case initData would always find mSaveBundle null, even on a recreation. Assigning the field before calling super is harmless if the base class does something else, and it is necessary if it works the way I expect, so I swap the two.

There is a second trap after initData. The platform restores the saved state of the views in onRestoreInstanceState, which runs later than onCreate. The two rows are the same custom view type, and if each contains a check box with the same inner id, the two boxes share one slot in the saved view state and both come back with the same value. I have not confirmed how HorizontalItemsView is built, so this is only probable, but it would leave both rows checked or neither. Painting the rows again once super.onRestoreInstanceState has finished settles it in either case.

That repaint should not have to pretend that the user is choosing something. At present setSelectedState both records the position and paints the rows, which is why initData passes mSelectedPosition back into it and needs a comment saying the write changes nothing. I separate the painting into its own method that reads mSelectedPosition, and setSelectedState becomes the assignment followed by that call. Tapping a row therefore does what it does now, while initData and the restore step only paint. The rule that any position other than 0 selects the English row stays as it is.

I did consider doing the whole restore in onRestoreInstanceState, which would need less code. I prefer to settle the position in initData, because the extra is read there too and the precedence between the two sources can then be read in one place. It also means the field is correct as soon as initData has run, and the later hook is left with the single job of correcting what the views put back. Pinning the orientation or declaring configuration changes as handled would not be enough, because a reclaimed process rebuilds the activity anyway.

For callers nothing changes. GeneralSettingActivity starts this screen with a bundle, and on that path the saved state is null, so the extra alone decides both positions as before. Opening the screen without extras still gives 0 for both. The key for the saved value is private to this class and lives only in the instance state, so no stored setting is affected. Some comments would become false, namely those saying that initData always highlights the row from the extra, and I correct them together with the behaviour.

One limit remains. If the screen is recreated after the title bar has been tapped and before the answer arrives, the new instance shows the picked row but does not know that a request is under way. I leave that alone, because remembering a pending request in an instance that may never receive its answer could lock the user out.

A test should open the screen with 0, pick English, recreate the activity, and check that only the English row is selected and that the title bar submits 1. The mirrored case, opened with 1 and switched to Chinese, should submit 0, which guards the meaning of a stored zero. A third case recreates the screen without any tap and expects the title bar to just close it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between Simplified Chinese (position 0) and English (any other position),
  * and submits the choice through UserSettingPresenter. initData reads the current position from
- * the "language" extra and highlights that row. It then wires the title bar: if the choice is
- * unchanged the screen just closes, otherwise the presenter is asked to update the setting. The
+ * the "language" extra and highlights that row. When the system recreates the screen, the row the
+ * user had picked before is highlighted instead, while the extra still decides whether the choice
+ * counts as changed. initData then wires the title bar: if the choice is unchanged the screen
+ * just closes, otherwise the presenter is asked to update the setting. The
  * presenter's answer comes back through showSettingResult. Result 1 restarts the app at
  * MainActivity in a fresh task; any other result shows a failure toast and closes the screen.
  */
@@ -32,6 +34,11 @@
  *
  */
 public class LanguageSettingActivity extends AbstractBaseActivity implements IUserSettingView {
+    /**
+     * Key under which the selected position is kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.horzitems_simple_chinese)
     HorizontalItemsView mSimpleChinese;
     @BindView(R.id.horzitems_english)
@@ -60,18 +67,41 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Assigned before super.onCreate, because initData reads it and may run from there.
+        mSaveBundle = bundle;
         super.onCreate(bundle);
-        mSaveBundle = bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored. The position it is compared with comes from the intent again.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just put back their own saved state, after initData painted the rows.
+        // Paint them once more so that they match the selected position.
+        showSelectedRow();
     }
 
     @Override
     public void initData() {
         mBundle = getIntent().getExtras();
-        // getInt returns 0 for a missing key, and with no extras both positions stay 0. In either
-        // case Chinese is shown as selected, and tapping the title only closes the screen.
+        // getInt returns 0 for a missing key, and with no extras both positions stay 0. On a fresh
+        // start either case shows Chinese as selected, and tapping the title only closes the
+        // screen.
         if (mBundle != null) {
             // 获取设置界面传递过来的语言信息
             mOriginalPosition = mSelectedPosition = mBundle.getInt("language");
+        }
+
+        // After a recreation the choice made before wins over the extra. mOriginalPosition keeps
+        // the value of the extra, so a changed choice is still submitted from the title bar.
+        if (mSaveBundle != null) {
+            mSelectedPosition = mSaveBundle.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
         }
 
         mTitle.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +124,9 @@
         mViewArray.add(mSimpleChinese);
         mViewArray.add(mEnglish);
 
-        // Paints the rows for the position received on entry. The value written back into
-        // mSelectedPosition is unchanged.
-        setSelectedState(mSelectedPosition);
+        // Paints the rows for the position received on entry, or for the one kept from before a
+        // recreation.
+        showSelectedRow();
         mPresenter = new UserSettingPresenter(this);
 
     }
@@ -106,11 +136,18 @@
      * 参  数 ：pos 选择的Item的位置
      */
     private void setSelectedState(int pos) {
-        // Any pos other than 0 takes the English branch. For example, pos 1 checks mEnglish and
-        // colors it blue, while the Chinese row goes back to black. After each call exactly one
-        // row is checked.
         mSelectedPosition = pos;
-        if (pos == 0) {
+        showSelectedRow();
+    }
+
+    /**
+     * 功  能：按当前选中的位置刷新两行的显示
+     */
+    private void showSelectedRow() {
+        // Any position other than 0 takes the English branch. For example, position 1 checks
+        // mEnglish and colors it blue, while the Chinese row goes back to black. After each call
+        // exactly one row is checked.
+        if (mSelectedPosition == 0) {
             mSimpleChinese.setCbChecked(true);
             mEnglish.setCbChecked(false);
             mEnglish.setLeftTextColor(getResources().getColor(R.color.textColor_black_333333));
